When a card is read for account-card activation, the activation screen opens at once. The operator never gets to check on the reading screen which card was picked up, or whether it is registered or unregistered. With several cards on the desk, the wrong one is easily carried into activation. After a successful read, please close the reading animation, show the card number and card type, and open activation only once the operator agrees. Cancelling stays on the reading screen. An unrecognised type should show its digits and still be allowed through. If the reading screen is already closing, nothing should open. Stored-value cards stay refused as now.

Once the number is known and has passed the stored-value check, the present code has exactly one thing left to do with it: call startNextActivity, either directly when the thread is named main or through a Runnable handed to runOnUiThread. That method builds an Intent for CUSActivateActivity straight away. Between the read and the activation screen there is no moment where the operator sees what was read, and the type digits, which the header comment says are only used to turn stored-value cards away, are never put into words for anyone.

That matters because activation acts on one particular card. Whether the next screen displays the number prominently still has to be checked, but even if it does, the natural place to catch a wrong card is the screen where the card can simply be swapped and read again. So I want a confirmation step here, carrying the two facts this class already holds: the full number and its type.

I route both thread paths to a new showActivateConfirm and leave startNextActivity as it is, called from the positive button. The screen is therefore still started with request code 10001 and the same number, and the closing of this screen after a successful activation keeps working on the same terms. Putting the dialog inside startNextActivity would also work, but then a method named for starting a screen would mostly ask a question. Calling it from only one of the two branches would make the confirmation depend on which thread delivered the reply, so both have to change together. Both already end up on the main thread, which is where a dialog must be built.

Take the card number 12345678210000000042. Today it leads directly to CUSActivateActivity with that string as its cardNo. With the change a dialog shows 卡号：12345678210000000042 and, below it, 卡类型：不记名卡, because the characters at positions 8 and 9 are 21. Pressing 去激活 then starts the same screen with the same string. Pressing 取消, or the back key, closes the dialog and starts nothing, so the operator can put down another card and read again.

For the wording of the type I map 11 to 记名卡 and 21 to 不记名卡. A number such as 12345678330000000042 has neither, and today it goes on to activation like any other card that is not stored-value. I don't want a display feature to become a new refusal, so it shows 未知(33) and can still be confirmed. The stored-value code gets no label, since the header comment says such cards do not reach activation; that refusal happens before this step and I leave it alone.

Two things about dialogs need care. First, the reading animation is probably still on screen when the number arrives, and it would compete with the confirmation, so I dismiss aniDialog before showing mine. Dismissing a dialog that is already closed is harmless on Android, so it should not matter if the base class also does it. Second, the reply comes from a reader and may arrive after the operator has left. Starting an activity in that state is tolerated, but showing a dialog on a finishing activity can throw a bad window token exception. An isFinishing check returns early, which also means a late reply no longer opens activation for a screen the operator has walked away from.

I use the platform's android.app.AlertDialog because it needs no layout and does not depend on the activity having a particular theme. The only imports it brings are that class and DialogInterface. Card_after_sale_func_adapter refers to this activity by its class alone, and I introduce no intent extra or setting, so that entry keeps working without being touched. The header comment does need rewording, since it currently says the number opens the activation screen directly.

A test should pin down that a read alone starts no activity, that confirming starts CUSActivateActivity with the unchanged number under request code 10001, and that cancelling starts nothing. It should cover the labels for 11, 21 and an unlisted pair such as 33, run the reply once on the main thread and once from a background thread, and deliver one reply after finish has been called to show that neither a dialog nor a screen appears.

@@ -1,10 +1,13 @@
 /*
- * Reads the card number for account-card activation and opens CUSActivateActivity with it, unless
+ * Reads the card number for account-card activation, shows it with the card type for checking and
+ * opens CUSActivateActivity with it once the operator agrees, unless
  * the card type digits mark a stored-value card. parseData chains tags 9015, 1005 and 3001, and a
  * RESULT_OK from the activation screen closes this one.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,18 +74,52 @@
                 // Runs directly on the main thread and is otherwise posted; finalCardNo gives the
                 // anonymous Runnable an effectively final copy.
                 if ("main".equals(Thread.currentThread().getName())){
-                    startNextActivity(cardNo);
+                    showActivateConfirm(cardNo);
                 }else{
                     final String finalCardNo = cardNo;
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startNextActivity(finalCardNo);
+                            showActivateConfirm(finalCardNo);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * 激活前弹窗显示卡号和卡类型，核对无误后再进入激活界面
+     */
+    private void showActivateConfirm(final String cardNo) {
+        // The card reply can arrive after the operator has left; a dialog needs a live window.
+        if (isFinishing()){
+            return;
+        }
+        aniDialog.dismiss();
+        new AlertDialog.Builder(act)
+                .setTitle("请核对卡片信息")
+                .setMessage("卡号："+cardNo+"\n卡类型："+cardTypeText(cardNo))
+                .setPositiveButton("去激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextActivity(cardNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An unlisted type is shown with its digits and can still be activated.
+    private String cardTypeText(String cardNo) {
+        String type=cardNo.substring(8, 10);
+        if (type.equals("11")){
+            return "记名卡";
+        }
+        if (type.equals("21")){
+            return "不记名卡";
+        }
+        return "未知("+type+")";
     }
 
     private void startNextActivity(String cardNo) {
